On the medical tab of the referral form, a choice the user makes in one of the seven pickers lives only in the tapped TextView. When the fragment's view is torn down and rebuilt, for example after paging away from the tab or after a rotation, every field comes back from the layout and the choices are gone. The host activity also has no way to read the choices unless the view happens to exist. The selections should survive view recreation and saved instance state. They should also be readable from the fragment at any time, field by field.

Today the fragment keeps no record of what the user picked. onClick fills the shared options list, points selectedView at the tapped field and hands both to PickerDialogs.showOptionsPicker. That helper probably writes the chosen option back into the TextView it is given. So the only copy of the answer is the text of one of the seven @BindView fields. Nothing in the fragment reads that text back.

The weak point is createContentView. It inflates R.layout.fragment_apply_medical afresh every time and binds the fields to the new views. The activity adds this fragment to a list of tabs, which is probably fed to a pager. Pagers destroy the views of tabs that are far enough away and later call back into view creation. A plain TextView also does not keep its text across a saved state unless the layout asks for it. Each rebuild therefore shows the fields exactly as the layout defines them. For a form the user is meant to submit, that is lost work.

My approach is to make the fragment itself the owner of the selected values. It holds them in a map keyed by a fixed name per field. It fills that map from the TextViews at the moments the views are about to go away. It writes the map back into the new TextViews right after binding. The same map goes into the instance state Bundle and comes back out in onCreate. I also want one public accessor so the activity can collect the answers whether or not the tab's view currently exists.

An obvious alternative is to stop relying on the TextView and catch the selection at the moment it is made. That would need a callback from PickerDialogs.showOptionsPicker. The call takes only the activity, the view and the list, and I do not want to change a helper that other screens probably share. Another alternative is to let the TextViews save their own text through the layout. That would cover rotation but not the case where the pager only destroys the view. It would also still leave the activity with nothing to read while the view is gone. Reading the text at the lifecycle edges covers both cases and stays inside this class.

The field names need a stable order and a stable key. I keep a FIELD_KEYS array such as "rate", "give_medicine_way" and "parent_parent_dr_advice_name". A private fieldViews() method returns the seven TextViews in the same order. Keeping the two in the same order makes a mismatch easy to spot. It also means that adding an eighth field is a change to those two lists plus its @BindView field, its id in @OnClick and its onClick case. In the Bundle each value is stored with putString under a prefix, so the key for the rate field is "apply_medical_rate". That avoids the unchecked cast a serialized map would need.

Capturing has one trap. After onDestroyView the @BindView fields still hold the old, detached views, because the Unbinder from ButterKnife.bind is not kept. Reading them later would not be wrong in practice, but it would read views the fragment no longer owns. So onDestroyView captures first, then sets rootView to null, then calls super. captureValues returns early whenever rootView is null. A later onSaveInstanceState while the tab is off-screen then relies on what onDestroyView already stored, instead of touching stale views.

onSaveInstanceState calls super, captures (which does nothing if the view is gone), then writes every entry of the map into outState. onCreate calls super and, when savedInstanceState is non-null, reads each key of FIELD_KEYS back into the map. Only non-null strings are kept. createContentView then calls restoreValues after ButterKnife.bind. At that point every bound field points at a fresh view from the new layout, so setting text on them is safe. The existing comment there already says bind must run before any field is touched, and restoring after it respects that.

An empty field counts as "not chosen". When capturing, I check TextUtils.isEmpty on the text. For an empty field I remove the key, and for any other text I store its string. On restore, a missing key leaves the layout's own default alone. This works cleanly if the layout uses android:hint for the prompts, which is probably the case and still has to be checked. If the layout puts the prompt into android:text, the prompt is captured as if chosen. Restoring it is harmless because it writes back the same text, but the public accessor would report it as a selection.

The accessor is getSelectedValues(). It captures first, so a visible tab reports what is on screen right now. It then builds a new LinkedHashMap by walking FIELD_KEYS and copying only the keys that have a value. I build it fresh because the internal HashMap has no order. I also do not want callers to be able to modify the fragment's state through the returned map. Walking FIELD_KEYS gives the result the same field order every time.

Here is one example. The user taps the rate field and picks "频率2", then pages two tabs away so the view is destroyed, then comes back. With the present lines, tvRate shows whatever fragment_apply_medical defines, and "频率2" is gone. With the new lines, onDestroyView stores rate → "频率2" and the recreated view shows "频率2" again. getSelectedValues() returns a map with the single entry rate=频率2, and saving state puts "频率2" under "apply_medical_rate".

Here is a second example. The user picks "父-父医嘱名4" and "费用标志1", then rotates the device. With the present lines, both fields come back from the layout as before. With the new lines, the Bundle carries "apply_medical_cost_sign" and "apply_medical_parent_parent_dr_advice_name". onCreate refills the map and createContentView writes both texts back. getSelectedValues() lists cost_sign before parent_parent_dr_advice_name, following FIELD_KEYS.

Nothing in onClick changes. The seven cases add the same choices, set selectedView the same way and call the picker with the same arguments. The shared options list and its clearing are untouched. The class header comment does need mending, because createContentView now also puts back earlier choices. The header should also say that the selections are kept in the fragment. Overriding onCreate, onDestroyView and onSaveInstanceState assumes LazyLoadFragment does not declare them final. That is probably so, but it still has to be checked. Each override calls super so whatever the base class does there keeps happening.

The new imports are android.os.Bundle and android.text.TextUtils from the platform, plus HashMap, LinkedHashMap and Map from java.util. The generated binding class only calls the constructor path and onClick, so it keeps compiling as it is. ReferralCommitActivity still constructs the fragment with no arguments.

A test should pin down a few things. A value set on a field survives a simulated view destruction and recreation. A value survives a save and restore through a Bundle, using the prefixed keys. An empty field produces no entry and leaves the layout's default in place. getSelectedValues() gives field order and works before the view has ever been created, in which case it returns an empty map. The test should also cover onSaveInstanceState arriving after onDestroyView, and confirm that the result comes from the captured map, not from detached views.

@@ -1,13 +1,17 @@
 /*
  * Shows the medical tab of the application form, whose seven text fields each open an options
- * picker when tapped. createContentView inflates the layout and binds the annotated fields and the
- * click handler. onClick refills the shared options list with fixed choices for the tapped field,
+ * picker when tapped. createContentView inflates the layout, binds the annotated fields and the
+ * click handler, and puts back any choices kept from an earlier view. The chosen texts are kept in
+ * the fragment when the view is destroyed or the state is saved, and getSelectedValues reports them.
+ * onClick refills the shared options list with fixed choices for the tapped field,
  * records that field in selectedView, and passes both to PickerDialogs.showOptionsPicker.
  * initViews and lazyLoad do nothing here.
  */
 package com.callefen.ecloudassistant.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.callefen.ecloudassistant.utils.PickerDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 申请内容tab页面-医疗
@@ -31,6 +38,19 @@
 public class ApplyMedicalFragment extends LazyLoadFragment {
 
     private View rootView;
+    /**
+     * Keys of the seven fields, in the same order as the views returned by fieldViews().
+     */
+    private static final String[] FIELD_KEYS = {
+            "rate", "give_medicine_way", "cost_sign", "child_infusion_group",
+            "child_parent_dr_advice_name", "parent_infusion_group", "parent_parent_dr_advice_name"
+    };
+    private static final String STATE_PREFIX = "apply_medical_";
+    /**
+     * Text last shown by each field, keyed by FIELD_KEYS. Filled when the view goes away or the
+     * state is saved, and written back into the fields when the view is created again.
+     */
+    private final Map<String, String> selectedValues = new HashMap<>();
     /**
      * One list instance reused by every click: onClick clears it and adds the tapped field's
      * choices, then hands this same object to the picker.
@@ -58,11 +78,26 @@
     TextView tvParentParentDrAdName;        //父父医嘱名
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (String key : FIELD_KEYS) {
+                String value = savedInstanceState.getString(STATE_PREFIX + key);
+                if (value != null) {
+                    selectedValues.put(key, value);
+                }
+            }
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_apply_medical, container, false);
         // Fills every @BindView field and wires the @OnClick handler, so it must run before any
         // field is touched. The returned Unbinder is not kept.
         ButterKnife.bind(this, rootView);
+        // Put back the choices kept from an earlier view of this fragment.
+        restoreValues();
         return rootView;
     }
 
@@ -74,6 +109,40 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choices before the views go away; the bound fields still point at the old
+        // views afterwards, so rootView is cleared to stop reading them.
+        captureValues();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureValues();
+        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+            outState.putString(STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the text chosen for each field, keyed by field name and in field order. Fields with
+     * no choice yet are left out. Works whether or not the view currently exists.
+     */
+    public Map<String, String> getSelectedValues() {
+        captureValues();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            String value = selectedValues.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
 
@@ -139,4 +208,45 @@
         }
     }
 
+    /**
+     * The seven fields in the same order as FIELD_KEYS.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{tvRate, tvGiveMdcWay, tvCostSign, tvChildInfusionGroup,
+                tvChildParentDrAdName, tvParentInfusionGroup, tvParentParentDrAdName};
+    }
+
+    /**
+     * Copies the current text of each field into selectedValues; an empty field counts as not
+     * chosen. Does nothing while there is no view.
+     */
+    private void captureValues() {
+        if (rootView == null) {
+            return;
+        }
+        TextView[] views = fieldViews();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            CharSequence text = views[i].getText();
+            if (TextUtils.isEmpty(text)) {
+                selectedValues.remove(FIELD_KEYS[i]);
+            } else {
+                selectedValues.put(FIELD_KEYS[i], text.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the kept choices into the freshly bound fields; fields without one keep the layout's
+     * own text.
+     */
+    private void restoreValues() {
+        TextView[] views = fieldViews();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = selectedValues.get(FIELD_KEYS[i]);
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
+    }
+
 }
